The speed and distance strings of a track point break on edge values. A distance just under a kilometre, such as 999.996 m, is shown as "1000.00m" instead of switching to kilometres. A speed or distance that is NaN or infinite shows as "NaNkm/h", "NaNkm" or "Infinitykm" rather than the usual placeholder. A speed of -0.0 shows as "-0.00km/h". Track lists should show the same placeholders used for negative values, never print a negative zero, and choose the unit from the number the user actually reads. Ordinary values must look the same as today.

getSpeedStr and getDistanceStr format the raw double directly with String.format and "%.2f". Their only guard is `< 0`. getSpeedStr returns "--km/h" for a negative speed. getDistanceStr returns "0m" for a negative distance, and otherwise picks metres or kilometres by comparing the unrounded value with 1000.

The distance threshold is where the real problem lies. The unit is chosen on the exact value, but the user reads the rounded one. For 999.996, `this.distance<1000` is true, so the metre branch runs, and "%.2f" rounds it up to "1000.00m". The code meant to switch units at 1000, so this string should never appear. Any value from about 999.995 up to 1000 ends up there.

The second problem is values that are not numbers. NaN fails every comparison. In getSpeedStr, `NaN<0` is false, so the code formats NaN and returns "NaNkm/h". In getDistanceStr, both `NaN<0` and `NaN<1000` are false, so it falls to the kilometre branch and returns "NaNkm". Positive infinity gives "Infinitykm/h" and "Infinitykm". Interval distances are computed elsewhere as differences of cumulative mileage, and speeds come straight from parsed track data, so a bad division or parse upstream could plausibly produce such values. This class is the last place to stop them from reaching the screen.

The third problem is -0.0. It is not below zero, so it passes the guard, and Java's %f prints it as "-0.00". A stationary point can then read "-0.00km/h".

I want the speed and distance strings rounded once, to the two decimals that are shown, and every decision made on that rounded value. BigDecimal.valueOf(double) starts from the shortest decimal form of the double, and setScale(2, RoundingMode.HALF_UP) rounds it the way the JDK's Formatter rounds %f, so the digits for ordinary values should probably stay identical. BigDecimal also has no negative zero: -0.0 becomes 0.0, so formatting the BigDecimal prints "0.00" without any special case. Formatter accepts a BigDecimal for %f and still applies the default locale's decimal separator. That keeps what the existing comments promise about the separator.

Another fix would be to lower the threshold to something like 999.995. That is fragile with binary doubles and spreads one rounding rule over two places. Checking the formatted string for "1000" would depend on the locale. Comparing a rounded BigDecimal against 1000 avoids both problems. I put that 1000 in a static constant next to the distance field so the rule is stated once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the non-finite check must run before any rounding. I add a small private helper for it and a second one for the rounding, both placed above the string methods. For the placeholders I reuse what each method already returns for a negative input: "--km/h" for speed and "0m" for distance. That way callers see no new strings. Showing "0m" for an infinite distance is not ideal, but it is the distance placeholder this class already uses, and inventing a new one would surprise the UI.

In the kilometre branch I round `this.distance/1000` directly, not the already rounded metres divided by 1000. Rounding twice could push a value like 1004.996 m one step further than rounding once would. For 999.996 it makes no difference: the metres round to 1000.00, which is not below 1000, and 0.999996 km rounds to "1.00km". Under the present code the same input gives "1000.00m". For 1534, both old and new code give "1.53km". For 250.5, both give "250.50m".

Nothing outside these two methods changes. getSpeed, getDistance and their setters still store and return the raw double, and the recording code that subtracts distances keeps working with raw values. Negative values keep their placeholders. getStsTimeStr and getTypeStr are untouched. The comments inside getSpeedStr and getDistanceStr currently describe only the negative guard and the plain format, so I rewrite them to name NaN, infinity, -0.0 and the rounded unit choice. The java.math imports for BigDecimal and RoundingMode are needed and go in their own group after the project imports.

A test should pin down the boundary and the special values. Distance 999.996 should give "1.00km", 999.994 "999.99m", 1534 "1.53km", 250.5 "250.50m", -1 "0m", NaN "0m" and positive infinity "0m". Speed 45.678 should give "45.68km/h", -0.0 "0.00km/h", -3 "--km/h", NaN "--km/h" and negative infinity "--km/h". All of these should run under a locale with a dot separator, so the expected strings do not depend on the machine's default locale.

@@ -12,6 +12,9 @@
 import com.dravenex.carsafe.R;
 import com.dravenex.carsafe.tools.TimeTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HisClass {
 
     public long totalRunTime;
@@ -23,6 +26,9 @@
     private String locateSts;
     private String altitude;
     private double distance;//行驶间隔距离
+
+    /** Rounded metre values from this amount up are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     public double getSpeed()
     {
@@ -95,6 +101,24 @@
     }
 
     /**
+     * NaN and the infinities cannot be shown as a number; they also cannot be turned into a
+     * BigDecimal, so the ...Str methods check this before rounding.
+     */
+    private static boolean isShowable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up to the two decimals that are shown, so any decision about units is made on the
+     * value the user will read. BigDecimal has no negative zero, so -0.0 comes back as 0.00.
+     */
+    private static BigDecimal roundForDisplay(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Uses the full date and time pattern, unlike the time-only or month-day formats used by the
      * other models.
      */
@@ -128,12 +152,13 @@
     }
 
     public String getSpeedStr(){
-        // Any negative speed shows as "--km/h"; otherwise two decimals are kept, e.g. 45.678 gives
-        // "45.68km/h", with the decimal separator taken from the default locale.
-        if (this.speed<0){
+        // A negative, NaN or infinite speed shows as "--km/h"; otherwise the value is rounded half up
+        // to two decimals, e.g. 45.678 gives "45.68km/h" and -0.0 gives "0.00km/h", with the decimal
+        // separator taken from the default locale.
+        if (this.speed<0 || !isShowable(this.speed)){
             return "--km/h";
         }
-        return String.format("%.2fkm/h",this.speed);
+        return String.format("%.2fkm/h",roundForDisplay(this.speed));
     }
 
     public double getDistance() {
@@ -145,16 +170,18 @@
     }
 
     public String getDistanceStr() {
-        // Distance is treated as metres: a negative value shows as "0m", below 1000 it stays in
-        // metres, e.g. 250.5 gives "250.50m", and from 1000 up it is divided by 1000, so 1534
-        // gives "1.53km".
-        if(this.distance<0){
+        // Distance is treated as metres: a negative, NaN or infinite value shows as "0m". The value
+        // is rounded half up to two decimals first and the unit is chosen on that rounded value, so
+        // 250.5 gives "250.50m", 999.996 gives "1.00km" instead of "1000.00m", and 1534 gives
+        // "1.53km". Kilometre values are rounded from the exact metres, not from the rounded ones.
+        if(this.distance<0 || !isShowable(this.distance)){
             return "0m";
         }
-        if(this.distance<1000){
-            return String.format("%.2fm",this.distance);
+        BigDecimal metres=roundForDisplay(this.distance);
+        if(metres.compareTo(METRES_PER_KM)<0){
+            return String.format("%.2fm",metres);
         }else{
-            return String.format("%.2fkm",this.distance/1000);
+            return String.format("%.2fkm",roundForDisplay(this.distance/1000));
         }
     }
 }
